The worker tests repeat the same assertion pairs over and over. The worker's position is checked as separate getcX and getcY asserts, often only one axis at a time, so a step that also moves the other axis would slip through. Combat message texts are read through the same long expression in several places. The looping sprite animation is drawn four times but only the last pixel is checked, although the comment promises RED, GREEN, BLUE and RED. The checks should be shorter and check both axes wherever the position is known. The loop should be checked at every draw, like the one-shot animation.

The test class checks the worker's position by calling board.getcX() and board.getcY() in two separate assertEquals lines. Several places check only one of the two. After tap(PAD[1]) only the x of 3 is checked. After the capture test's tap(PAD[2]) only the y of 1 is checked. After the pick-up step into 3,8 only the y of 8 is checked. Each of these steps should change one axis and leave the other alone, and no test confirms that the other axis stayed put. A single helper that takes both coordinates removes the duplicated pairs. It also makes every position check cover both axes at no extra cost.

I'll call the helper assertWorkerAt(x, y) and give each assert a message, "worker x" or "worker y", so a failure says which axis is off. That matters once both axes sit behind one call. The parameters are ints. Comparing them with whatever getcX and getcY return goes through assertEquals(String, long, long), so it compiles whether the getters return int, short or byte. The current calls pass int literals the same way.

With that helper, the first test's opening becomes assertWorkerAt(2, 0). The step right becomes assertWorkerAt(3, 0), which newly pins y at 0, and the wrap becomes assertWorkerAt(3, 9). Entering the loot field becomes assertWorkerAt(3, 8) instead of a bare y check. The final check after the down press becomes assertWorkerAt(2, 8), which is exactly what the two lines there check today. In the capture test the step down becomes assertWorkerAt(2, 1), matching the comment that the worker stands on 2,1. The restart at the end becomes assertWorkerAt(2, 0). I don't add position checks after the tap onto 3,7 or after PAD[3]. The code around those taps does not tell me the expected field, and the comment about the down press from 2,8 makes me unsure the worker really reaches 3,7. Guessing there would turn a refactor into a new claim about game rules.

The combat message checks repeat board.getMyCombatMessage()[slot].message five times across the first three tests. A helper assertCombatMessage(slot, text) shortens these. It also puts the slot number into the failure message, which helps because the tests use slots 0, 1 and 2. The expected strings stay as they are: "+25 gold", "+2 crystals", "+5 gold", the empty string after 110 frames, and "- 10 LP".

I also thought about a helper for writing loot into a field, since getLoot()[0] and getLoot()[1] are assigned in two tests. I leave that alone. The assignments use int literals. If the loot array is a short array, a helper taking int parameters would not compile without casts. The current literal assignments work either way, and two short lines are not worth that risk.

The sprite test has the clearest gap. For the one-shot animation it loops over a times array and an expected array, drawing at each time and asserting the pixel with a message like "at 1100". For the looping animation it only draws at 1000, 1100, 1200 and 1300 and then checks that the pixel is RED. The comment says the loop shows RED, GREEN and BLUE before returning to RED. Under the present lines, a loop that stayed on RED throughout would pass, and so would one that skipped GREEN and BLUE.

I'll move the draw-and-check loop into a static helper assertFrames(animation, canvas, screen, times, expected). The one-shot animation then passes its existing arrays: times 1000, 1050, 1100, 1200, 1300, 1400 with RED, RED, GREEN, BLUE, BLUE, BLUE. Those checks stay exactly the same, including the "at " messages. The loop animation passes times 1000, 1100, 1200, 1300 with RED, GREEN, BLUE, RED. Today a draw at 1100 is never checked. With the helper it must give GREEN, and 1200 must give BLUE. The last check, RED at 1300, is the one that exists now. I'll reword the comment slightly so it says each draw is checked.

The rewind check and the out-of-range drawFrame checks stay inline. Each makes a single draw with its own meaning, and pushing them through the helper would hide what they test. The helper is static because it only needs its arguments. The two position and message helpers are instance methods because they read the board field the tests inherit. The helpers go at the top of the class, before the tests that use them.

No check is dropped. Each existing assertion either stays as it is or moves into a helper with the same expected value, and a few new checks are added: y after the step right, x at 3,8, x at 2,1 in the capture test, and the first three draws of the looping animation. The imports stay as they are, since assertEquals, Bitmap, Canvas and SpriteAnimation are already imported.

@@ -21,21 +21,38 @@
 
 public class WorkerTest extends GameTestBase {
 
+	/** Checks that the worker stands on field x,y. */
+	private void assertWorkerAt(int x, int y) {
+		assertEquals("worker x", x, board.getcX());
+		assertEquals("worker y", y, board.getcY());
+	}
+
+	/** Checks the text shown in one combat message slot. */
+	private void assertCombatMessage(int slot, String text) {
+		assertEquals("combat message " + slot, text, board.getMyCombatMessage()[slot].message);
+	}
+
+	/** Draws the animation at each time and checks the pixel it leaves on the 1x1 screen. */
+	private static void assertFrames(SpriteAnimation animation, Canvas c, Bitmap screen, long[] times, int[] expected) {
+		for (int i = 0; i < times.length; i++) {
+			animation.draw(c, 0, 0, times[i]);
+			assertEquals("at " + times[i], expected[i], screen.getPixel(0, 0));
+		}
+	}
+
 	@Test
 	public void arrowPadMovesTheWorkerWrapsAndPicksUpLoot() {
 		game.play();
-		assertEquals(2, board.getcX());
-		assertEquals(0, board.getcY());
+		assertWorkerAt(2, 0);
 		tap(PAD[1]);
-		assertEquals(3, board.getcX());
+		assertWorkerAt(3, 0);
 		// The step to x 3 starts with an offset of -18 that reaches 0 within three frames.
 		assertEquals(-18, board.getcXDiff());
 		game.frames(3);
 		assertEquals(0, board.getcXDiff());
 		// Moving up from row 0 wraps to row 9.
 		tap(PAD[0]);
-		assertEquals(9, board.getcY());
-		assertEquals(3, board.getcX());
+		assertWorkerAt(3, 9);
 
 		board.getMyField()[3][8].getLoot()[0] = 25;
 		board.getMyField()[3][8].getLoot()[1] = 2;
@@ -43,19 +60,18 @@
 		// Entering 3,8 picks up its 25 gold and 2 crystals, 140 + 25 giving 165, and empties the
 		// field.
 		tap(PAD[0]);
-		assertEquals(8, board.getcY());
+		assertWorkerAt(3, 8);
 		assertEquals(165, board.getGold());
 		assertEquals(2, board.getCrystals());
-		assertEquals("+25 gold", board.getMyCombatMessage()[0].message);
-		assertEquals("+2 crystals", board.getMyCombatMessage()[1].message);
+		assertCombatMessage(0, "+25 gold");
+		assertCombatMessage(1, "+2 crystals");
 		assertEquals(0, board.getMyField()[3][8].getLoot()[0]);
 		tap(PAD[0]);
 		assertNull(board.getMyField()[3][7].getCadaver());
 		tap(PAD[3]);
 		// The down press from 2,8 is expected to leave the worker where it is.
 		tap(PAD[2]);
-		assertEquals(2, board.getcX());
-		assertEquals(8, board.getcY());
+		assertWorkerAt(2, 8);
 	}
 
 	@Test
@@ -65,11 +81,11 @@
 		assertEquals(4, board.getMyMessage()[0].getMessageCounter());
 		board.getMyField()[3][0].getLoot()[0] = 5;
 		tap(PAD[1]);
-		assertEquals("+5 gold", board.getMyCombatMessage()[0].message);
+		assertCombatMessage(0, "+5 gold");
 		// After 110 frames the combat message is cleared and the start message counter has dropped
 		// from 4 to 2.
 		game.frames(110);
-		assertEquals("", board.getMyCombatMessage()[0].message);
+		assertCombatMessage(0, "");
 		assertEquals(2, board.getMyMessage()[0].getMessageCounter());
 		game.frames(100);
 		assertEquals(0, board.getMyMessage()[0].getMessageCounter());
@@ -82,7 +98,7 @@
 		// One step down puts the worker on 2,1, where the wave passes, and the loop waits until a
 		// monster catches it.
 		tap(PAD[2]);
-		assertEquals(1, board.getcY());
+		assertWorkerAt(2, 1);
 		for (int i = 0; i < 300 && board.getLP() == 100; i++) game.frames(1);
 		Field field = board.getMyField()[2][1];
 		// All the worker's 140 gold and 3 crystals stay behind as loot, LP drops by 10 and the
@@ -91,11 +107,10 @@
 		assertEquals(3, field.getLoot()[1]);
 		assertNotNull(field.getCadaver());
 		assertEquals(90, board.getLP());
-		assertEquals("- 10 LP", board.getMyCombatMessage()[2].message);
+		assertCombatMessage(2, "- 10 LP");
 		assertEquals(0, board.getGold());
 		assertEquals(0, board.getCrystals());
-		assertEquals(2, board.getcX());
-		assertEquals(0, board.getcY());
+		assertWorkerAt(2, 0);
 	}
 
 	@Test
@@ -116,20 +131,17 @@
 		assertEquals(0, screen.getPixel(0, 0));
 		// The times show a frame step every 100 ms from the first draw: RED at 1000 and 1050,
 		// GREEN at 1100, BLUE at 1200, and the non-looping animation holds BLUE after that.
-		int[] expected = {Color.RED, Color.RED, Color.GREEN, Color.BLUE, Color.BLUE, Color.BLUE};
-		long[] times = {1000, 1050, 1100, 1200, 1300, 1400};
-		for (int i = 0; i < times.length; i++) {
-			once.draw(c, 0, 0, times[i]);
-			assertEquals("at " + times[i], expected[i], screen.getPixel(0, 0));
-		}
+		assertFrames(once, c, screen, new long[] {1000, 1050, 1100, 1200, 1300, 1400},
+				new int[] {Color.RED, Color.RED, Color.GREEN, Color.BLUE, Color.BLUE, Color.BLUE});
 		once.rewind();
 		// After rewind the animation starts again from RED even at a later time.
 		once.draw(c, 0, 0, 2000);
 		assertEquals(Color.RED, screen.getPixel(0, 0));
 
 		SpriteAnimation loop = new SpriteAnimation(sheet, 10, 3, true, 0);
-		// Drawn at 1000, 1100, 1200 and 1300 the loop shows RED, GREEN, BLUE and then RED again.
-		for (long t = 1000; t <= 1300; t += 100) loop.draw(c, 0, 0, t);
-		assertEquals(Color.RED, screen.getPixel(0, 0));
+		// Drawn at 1000, 1100, 1200 and 1300 the loop shows RED, GREEN, BLUE and then RED again,
+		// and every draw is checked.
+		assertFrames(loop, c, screen, new long[] {1000, 1100, 1200, 1300},
+				new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.RED});
 	}
 }
